When a wait in these MainActivity tests runs out, the failure says almost nothing: a bare AssertionError, or a NullPointerException if no sound frame reaches the helper. Teardown also ignores whether voice became empty, so a leftover session can spoil the next test unnoticed.

Every timed-out wait should fail with what was expected and what the screen, ShareState and the speaker showed at that moment. The remaining checks on plain numbers should say what they are about. Teardown should fail if voice does not empty, and still close the helper's socket. No existing check may be weakened.

Ten checks in these tests have the form `assertTrue(Host.until { ... })` or `assertTrue(h.heard { ... })`. Both calls yield a Boolean, and `assertTrue` without a message turns false into an AssertionError with no text. The stack trace gives the line, but not what the screen or the session showed when the time ran out. For tests that cross a socket, an audio path and the main looper, that is the information I need first.

The session in `stopEndsTheSession` shows the gap. If `ShareState.running` stays true after the click on Stop, the present line fails with an empty message. With the new line the failure begins "Timed out waiting for the session to stop" and goes on with the status text, the voice status, the mute button text, "running true", the value of `peerVoice` and the speaker counters. I can then see whether the screen changed while the flag did not, or whether nothing happened at all.

The frame checks fail in a different way. `talksWithTheHelper` calls `h.frames.poll(5, TimeUnit.SECONDS)!!`, and `poll` returns null when its 5 seconds pass. Today that gives a NullPointerException, which looks like a broken test rather than a silent microphone. Under the new code the same null gives an AssertionError that starts "No frame reached the helper in a live session". The last check of the mute test compares the result of `poll` with null, so it goes through the same function and names the time after unmuting.

The simplest remedy would be to pass a message to `assertTrue`. That works for a fixed text, but Kotlin evaluates arguments from left to right before the call. A message that reads the status text would therefore be built before `Host.until` starts to wait, and it would report the state from before the wait. I want the state from after it, so the wait has to finish first and the text is built only when the result is false.

That is why I put the wait and the failure into one small function, `waitFor`, which takes a description and the condition. `expectHeard` does the same for `h.heard`, and `nextFrame` does it for `poll`. All three end their message with the text from one shared function, `state`, so each failure reports the same fields and no test has to choose which ones matter. The conditions themselves stay exactly as they are and only move into the new calls.

The speaker check needs slightly more than that. It demands that `Speaker.frames` grows past `before` and that `Speaker.peak` exceeds 1000. The description includes the value of `before`, and `state` includes the current frame count and peak. Suppose `before` is 12 and the wait ends with 12 frames: no sound arrived. If it ends with 20 frames and a peak of 0, frames arrived but they were silent. Today both cases produce the same empty AssertionError.

Teardown has a real hole rather than just a poor message. `close()` calls `Host.until { ShareState.voice.isEmpty() }` and discards the result. If voice still holds something when the time runs out, teardown carries on and the next test starts with the leftover. The failure then probably appears in a test that did nothing wrong. Throwing an AssertionError there reports the problem against the test that caused it.

Once that wait can throw, the order of the statements matters. The helper's socket is closed after the wait, so a plain throw would skip `helper?.ws?.close(1000, null)` and leave one more open socket behind. I put the wait in a `try` and the close in `finally`. The socket is still closed only after the wait, as now, and it is closed whether voice emptied or not.

The teardown message does not use `state`, because `state` reads the binding. JUnit 4 runs `@After` methods even when a `@Before` method has thrown, so the binding may not be set by then. Reading it would raise a second exception in place of the message about voice. The message prints `ShareState.voice` instead, which does not depend on the activity. How readable that output is depends on the type of `voice`, but any string form is better than silence.

A stricter teardown can turn a run red that is green today, and a caller of the suite would notice that. It happens only if voice really fails to empty within the time `Host.until` allows, which is the case I want to see. It still has to be checked that stopping the engine empties voice without the helper's socket being closed first. The present order of the statements assumes that it does.

Some of the plain comparisons also need a sentence. When `assertEquals(View.VISIBLE, b.entry.visibility)` fails, it says "expected:<0> but was:<8>", and 8 means nothing to most readers. The frame kind, the visibility of the Stop button and the request count have the same problem. I give each of these a message and leave the expected and actual values alone. The string comparisons already print both texts, so they can stay as they are.

The check for silence while muted can report more at no cost. `assertTrue(h.frames.isEmpty())` does not say how many frames got through. Comparing `h.frames.size` with 0 passes and fails in the same cases, but a failure shows the number. One late frame suggests a delivery delay, while a long row of them means that muting does not work. The two sleeps and the clearing of the queue before this check stay as they are.

With these changes no call to `assertTrue` is left, so its import goes. Nothing outside the class is affected, because the new functions are private and the test names do not change. I see no need for a test of the messages themselves. What has to be checked by hand is that a condition forced to false gives a message with the final state, and that the four tests still pass with the stricter teardown.

@@ -19,7 +19,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +51,15 @@
     @After fun close() {
         ShareState.voiceEngine?.stop()
         ShareState.update { voiceEngine = null; running = false }
-        Host.until { ShareState.voice.isEmpty() }
-        helper?.ws?.close(1000, null)
+        try {
+            // A leftover would disturb the next test, so it is reported against this one. The
+            // message leaves out state(), since open() may have failed before b was set.
+            if (!Host.until { ShareState.voice.isEmpty() }) {
+                throw AssertionError("Voice is not empty after the engine stopped: ${ShareState.voice}")
+            }
+        } finally {
+            helper?.ws?.close(1000, null)
+        }
     }
 
     /** Starts a session with the served code and lets the helper join. */
@@ -63,51 +69,83 @@
         return Helper().also { helper = it }
     }
 
+    /** Waits for [done] and, if the time runs out, fails with [what] and the state at that moment. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // The text is built only after the wait, so it shows what was there instead.
+        if (!Host.until { done() }) throw AssertionError("Timed out waiting for $what; ${state()}")
+    }
+
+    /** Fails with [what] and the current state unless the helper hears a message that fits [match]. */
+    private fun expectHeard(h: Helper, what: String, match: (String) -> Boolean) {
+        if (!h.heard { match(it) }) throw AssertionError("The helper did not hear $what; ${state()}")
+    }
+
+    /** The next frame that reaches the helper; fails if none comes within 5 seconds. */
+    private fun nextFrame(h: Helper, whenSent: String): ByteArray {
+        val frame = h.frames.poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No frame reached the helper $whenSent; ${state()}")
+        return frame.toByteArray()
+    }
+
+    /** What the screen, ShareState and the speaker show now, for failure messages. */
+    private fun state() =
+        "status '${b.status.text}', voice status '${b.voiceStatus.text}', mute button '${b.mute.text}', " +
+            "running ${ShareState.running}, peerVoice ${ShareState.peerVoice}, " +
+            "speaker frames ${Speaker.frames.get()}, peak ${Speaker.peak}"
+
     @Test fun talksWithTheHelper() {
         val h = session()
-        assertTrue(Host.until { b.status.text.toString() == activity.getString(R.string.sharing) })
+        waitFor("the sharing status") {
+            b.status.text.toString() == activity.getString(R.string.sharing)
+        }
         assertEquals(activity.getString(R.string.voice_live), b.voiceStatus.text.toString())
-        val frame = h.frames.poll(5, TimeUnit.SECONDS)!!.toByteArray()
-        assertEquals(2, VoiceFrame.kind(frame, frame.size))
+        val frame = nextFrame(h, "in a live session")
+        assertEquals("Wrong kind of frame from the mic", 2, VoiceFrame.kind(frame, frame.size))
         // Speaker's counters live in a companion object and carry over between tests, so only
         // growth past this count is checked.
         val before = Speaker.frames.get()
         h.talk(10)
         // The helper's tone peaks at 4000, so a peak above 1000 shows that decoded sound reached
         // the speaker, not silence.
-        assertTrue(Host.until { Speaker.frames.get() > before && Speaker.peak > 1000 })
+        waitFor("the helper's tone on the speaker (more than $before frames, peak above 1000)") {
+            Speaker.frames.get() > before && Speaker.peak > 1000
+        }
     }
 
     @Test fun muteStopsTheMicAndUnmuteBringsItBack() {
         val h = session()
-        assertTrue(Host.until { ShareState.peerVoice })
+        waitFor("the helper's voice to join") { ShareState.peerVoice }
         b.mute.performClick()
-        assertTrue(h.heard { it.contains("\"mute\"") && it.contains("true") })
-        assertTrue(Host.until { b.voiceStatus.text.toString() == activity.getString(R.string.voice_muted) })
+        expectHeard(h, "that the mic is muted") { it.contains("\"mute\"") && it.contains("true") }
+        waitFor("the muted voice status") {
+            b.voiceStatus.text.toString() == activity.getString(R.string.voice_muted)
+        }
         assertEquals(activity.getString(R.string.unmute), b.mute.text.toString())
         // The first pause lets frames already on their way arrive before the queue is cleared;
         // none may follow in the next 400 ms.
         Thread.sleep(200); h.frames.clear()
         Thread.sleep(400)
-        assertTrue(h.frames.isEmpty())
+        assertEquals("Frames reached the helper while muted", 0, h.frames.size)
 
         b.mute.performClick()
-        assertTrue(h.heard { it.contains("\"mute\"") && it.contains("false") })
-        assertTrue(Host.until { b.voiceStatus.text.toString() == activity.getString(R.string.voice_live) })
+        expectHeard(h, "that the mic is unmuted") { it.contains("\"mute\"") && it.contains("false") }
+        waitFor("the live voice status after unmuting") {
+            b.voiceStatus.text.toString() == activity.getString(R.string.voice_live)
+        }
         assertEquals(activity.getString(R.string.mute), b.mute.text.toString())
-        assertTrue(h.frames.poll(5, TimeUnit.SECONDS) != null)
+        nextFrame(h, "after unmuting")
     }
 
     @Test fun stopEndsTheSession() {
         val h = session()
-        assertTrue(Host.until { ShareState.peerVoice })
+        waitFor("the helper's voice to join") { ShareState.peerVoice }
         b.stop.performClick()
         // Pressing Stop must send the helper exactly this bye message.
-        assertTrue(h.heard { it == """{"t":"bye"}""" })
-        assertTrue(Host.until { !ShareState.running })
+        expectHeard(h, "the bye message") { it == """{"t":"bye"}""" }
+        waitFor("the session to stop") { !ShareState.running }
         assertEquals(activity.getString(R.string.stopped), b.status.text.toString())
-        assertEquals(View.VISIBLE, b.entry.visibility)
-        assertEquals(View.GONE, b.stop.visibility)
+        assertEquals("The code entry is not visible after Stop", View.VISIBLE, b.entry.visibility)
+        assertEquals("The Stop button is not gone after Stop", View.GONE, b.stop.visibility)
         assertNull(ShareState.voiceEngine)
     }
 
@@ -120,6 +158,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.bad_code), b.status.text.toString())
         assertNull(ShareState.voiceEngine)
-        assertEquals(requests, server.web.requestCount)
+        assertEquals("A blank code reached the server", requests, server.web.requestCount)
     }
 }
